The ad settings hand screens two raw code lists and an on/off switch, and nothing more. A screen that wants a code for its third ad position has to index the list itself, which can throw past the end. It also has to skip empty or whitespace-only entries that the server may send. The switch can be on with no code that could ever load. Screens need a safe way to get a usable code for any ad position, and a single answer to whether ads can actually be shown. The stored JSON and the existing getters must stay exactly as they are.

Today AdInfo holds three things: the openAd flag and the two lists ttAdCode and tyAdCode. Both lists are declared as ArrayList<String> and come back unchanged from their getters. The class comment already warns that nested beans are null when their keys are absent, so readers check each level before descending. For ads that check stops at the level of the list object. Nothing in the bean says which entries are usable, or what a caller should do when it wants more codes than the list holds.

The risk sits in the lists' contents. Gson fills them from JSON, so an entry can be null, an empty string or a string of spaces. A screen that takes getTtAdCode().get(position) can hand a blank code to an ad loader. Once position reaches the list's size it gets an IndexOutOfBoundsException. The switch has the same gap. The main screen enables the ad manager straight from isOpenAd and branches on it. A configuration with openAd true and only blank codes therefore turns ads on with nothing to load.

I want AdInfo itself to answer two questions. The first is which usable code belongs to a given ad position. The second is how many usable codes each list has. ConfigBean should then say in one call whether ads can really be shown. All of this lives next to the data it reads, because the rules for a usable code belong to the configuration and not to any one screen.

A usable code is one that is not null and not empty after trimming, and it is handed out trimmed. The source order is kept, because the server probably lists codes in the order it prefers. I put that filter in one private static helper that takes an ArrayList<String> and returns a fresh List<String>. That is why java.util.List has to be imported. A null list gives an empty result rather than a null, so every caller of the helper can ask for size() without its own check. The slot lookup is a second private helper. It filters, returns null when nothing is left, and otherwise takes slot modulo the usable count.

Position lookup wraps around instead of returning null past the end. A feed with more ad positions than configured codes then keeps filling them in rotation, and the screen never has to know the list length. Java's remainder keeps the sign of the dividend, so a negative slot would give a negative index. The helper adds the size back when the index is below zero, which makes slot -1 map to the last usable code instead of throwing.

For names I overload the existing getters: getTtAdCode(int slot) and getTyAdCode(int slot) sit next to the no-argument versions. The no-argument getters keep returning the stored list, so their comment about edits reaching the bean stays true. Every current call still resolves to them, and the Observer and LiveData code that passes VersionInfo around is untouched. The counts are exposed as getUsableTtAdCodeCount and getUsableTyAdCodeCount. Each builds the filtered list and returns its size, or 0 when the list is absent.

The one-call answer is hasUsableAd on ConfigBean. It is false when adInfo is null or openAd is false. Otherwise it is true when either count is above zero. I put it on ConfigBean and not on AdInfo because callers already start from the ConfigBean they get from AppConfigInfo. That way they also skip the adInfo null check they write today. isOpenAd keeps returning the raw flag unchanged. Its new comment says it reports only the switch and points to hasUsableAd for the combined question, so nobody reads the flag as a promise that a code exists.

I considered cleaning the lists in the setters, or trimming them after Gson has filled them. That would change what getTtAdCode() and getTyAdCode() return, and it would alter what AppConfigInfo writes back when it saves the configuration as JSON. The saved format and the stored values have to stay as the server sent them. Filtering on each lookup leaves the fields alone and costs only a short pass over a list that is probably a handful of entries long.

I also considered caching the filtered lists. The fields are public and have public setters, so a cache could go stale the moment someone swaps a list. The lookups are not on any hot path that would justify that complexity. The methods are plain getters with no fields of their own, so Gson still serialises only versionInfo, adInfo, marketMode and mallInfo.

An example shows the difference. Take ttAdCode as [" ", null, "a1", "b2"]. At slot 0 the present lines give " ", a blank code passed on to the loader; the new lookup gives "a1". At slot 5 get(5) throws on a four-element list, while the new lookup sees two usable codes, computes 5 % 2 = 1 and returns "b2". At slot -1 the index is -1, becomes 1 after adding the size, and the answer is also "b2".

A second example concerns the switch. With openAd true, ttAdCode as [""] and tyAdCode absent, isOpenAd is true today and stays true. hasUsableAd is false, because the first count is 0 and the second list is null, which counts as 0. With openAd false and both lists full, hasUsableAd is false without looking at the lists at all.

The comments need care as well. The field comment on ttAdCode says Gson reads each element as a string. I extend it to say that entries may still be null or blank and that the slot lookups and counts skip them. The class header promises that readers check each level themselves, so I add a sentence noting that hasUsableAd and the AdInfo slot lookups do that walk for ads and also drop blank codes. VersionInfo and MallInfo keep their behaviour and their comments.

Tests should pin down these cases: a null list gives null from the lookup and 0 from the count; entries with surrounding spaces come back trimmed; wrapping works at exactly the usable size and at negative slots; the order of usable codes matches the source order; and hasUsableAd is false for a missing adInfo, for openAd false, and for an open switch whose lists hold only blanks. A further test should round-trip a ConfigBean through Gson. It should confirm that the JSON keys and the list contents, blanks included, come back unchanged, since the new methods must not touch what is stored.

@@ -2,11 +2,13 @@
  * Gson tree for the app configuration that AppConfigInfo saves and reloads as JSON: version
  * details, ad settings with two string lists, a marketMode flag and mall settings. Nested beans
  * are null, and booleans false, when their keys are absent, so readers check each level before
- * descending.
+ * descending. For ads, hasUsableAd and the AdInfo slot lookups do that walk themselves and also
+ * drop blank codes.
  */
 package com.ixlador.base.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigBean {
     public VersionInfo versionInfo;
@@ -30,6 +32,17 @@
         return marketMode;
     }
 
+    /**
+     * True when ads are switched on and at least one of the two code lists holds a usable code.
+     * An open switch with only empty or blank codes gives false, since no ad could be loaded.
+     */
+    public boolean hasUsableAd() {
+        if (adInfo == null || !adInfo.isOpenAd()) {
+            return false;
+        }
+        return adInfo.getUsableTtAdCodeCount() > 0 || adInfo.getUsableTyAdCodeCount() > 0;
+    }
+
     public void setAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
     }
@@ -86,7 +99,7 @@
         public boolean openAd;
         /**
          * Declared as ArrayList, so Gson builds an ArrayList directly and reads each element as a
-         * string.
+         * string. Entries may still be null or blank; the slot lookups and counts skip them.
          */
         public ArrayList<String> ttAdCode;
         public ArrayList<String> tyAdCode;
@@ -96,12 +109,46 @@
         }
 
         /**
+         * Returns the ttAdCode entry for a slot, counting only usable codes, or null when there is
+         * none. Slots past the end wrap around, so a screen can number its ad positions 0, 1, 2 ...
+         * without knowing how many codes were sent.
+         */
+        public String getTtAdCode(int slot) {
+            return pickCode(ttAdCode, slot);
+        }
+
+        /**
+         * Same lookup as getTtAdCode(int), over tyAdCode.
+         */
+        public String getTyAdCode(int slot) {
+            return pickCode(tyAdCode, slot);
+        }
+
+        /**
+         * Number of usable entries in ttAdCode; 0 when the list is absent.
+         */
+        public int getUsableTtAdCodeCount() {
+            return usableCodes(ttAdCode).size();
+        }
+
+        /**
+         * Number of usable entries in tyAdCode; 0 when the list is absent.
+         */
+        public int getUsableTyAdCodeCount() {
+            return usableCodes(tyAdCode).size();
+        }
+
+        /**
          * Returns the stored list, so edits through it change the bean.
          */
         public ArrayList<String> getTyAdCode() {
             return tyAdCode;
         }
 
+        /**
+         * The raw switch from the configuration. It says nothing about whether any code is usable;
+         * ConfigBean.hasUsableAd checks both.
+         */
         public boolean isOpenAd() {
             return openAd;
         }
@@ -117,6 +164,44 @@
         public void setTyAdCode(ArrayList<String> tyAdCode) {
             this.tyAdCode = tyAdCode;
         }
+
+        /**
+         * Collects the entries that can be handed to an ad loader: nulls and strings that are
+         * empty after trimming are dropped, the rest are trimmed, and order is kept. The stored
+         * list is left untouched.
+         */
+        private static List<String> usableCodes(ArrayList<String> codes) {
+            List<String> usable = new ArrayList<String>();
+            if (codes == null) {
+                return usable;
+            }
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    usable.add(trimmed);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Picks the usable code for a slot, wrapping past the end and mapping negative slots
+         * from the back; null when the list has no usable code.
+         */
+        private static String pickCode(ArrayList<String> codes, int slot) {
+            List<String> usable = usableCodes(codes);
+            if (usable.isEmpty()) {
+                return null;
+            }
+            int index = slot % usable.size();
+            if (index < 0) {
+                index += usable.size();
+            }
+            return usable.get(index);
+        }
     }
 
     public static class MallInfo {
